When a risk behaviour profile is converted to FHIR, the output can contain extension content that holds nothing. If the profile has timestamps but none of them is set, meta gets an empty extension array. If a timestamp, the general behaviour, the assessment method or a manual situation converts to no content, the result still has an entry with only a url. FHIR allows neither, so a strict server may refuse the whole resource. Leave such empty arrays and url-only entries out. Entries that carry content must keep their present shape, urls and order.

The meta part of mapToFhir enters the timestamps branch as soon as resource.meta?.timestamps is non-null, and at that point it commits to writing an "extension" key whose value is built inside the put call. Each of the four timestamps then adds itself only if CuraTimestampMapper gives back an object. Nothing looks at the array once it is built, so a timestamps object whose four members are all null still leaves "extension": [] in meta. FHIR JSON does not allow an empty array; an element with no content has to be absent.

The second form of the same fault sits inside each entry. For a timestamp, the url is written first and the nested "extension" is copied only if the mapped object has one. If it does not, the entry is already being built and ends up as an object with a url alone. An extension in FHIR must have either a value or nested extensions, so that is invalid too, and it tells a reader nothing beyond the name of something that has no content.

The general behaviour, assessment method and manual situation entries go wrong in the same way. The test there is on the model value, not on what the mapper makes of it: once resource.generalBehaviour is non-null the entry is added, and RiskBehaviourSetMapper.mapToFhir(...)?.forEach merges in whatever keys come back. With a null or empty result the loop does nothing and the url stands alone. The existing comment even says that a null output leaves only the url. How often those mappers return nothing for a non-null value I can't tell from here; probably rarely, but this code explicitly allows for it and then writes an invalid entry.

The remedy is to decide on the mapped content instead of the source value. For timestamps I take the nested "extension" straight from the mapped object and add the entry only when it exists, so the url and the content are always written together. The array is built into a local value first and put under "extension" only if it has at least one element. JsonArray is a List, so isNotEmpty is enough and no new import is needed.

For the three nested values I map first, drop a null or empty JsonObject, and build the entry from what remains. For manual situations that happens per item, so one empty item does not take the others with it and the remaining items keep their order. The merge itself stays as it is: url first, then the mapper's keys, flat in the same object.

I considered filtering the finished arrays instead, throwing out any object whose only key is "url". It would take less code, but it repairs the output after the fact, and it would also sweep over the organization and validFrom entries, which are required. If one of those ever came out bare, hiding it would be worse than showing it. A shared helper for the four timestamp blocks is also tempting, but it would reshape code that is otherwise fine, so I keep the blocks and change only their condition.

Take a profile whose meta.timestamps is present with all four members null, assuming the timestamp mapper returns null for null, as the safe calls on it suggest. Today meta contains "extension": [] alongside its other keys. With the new condition, timestampExtensions is empty and meta has no "extension" key. If only serverCreated is set and maps to an object with a nested "extension", both versions give an array of one entry, with the SystemCreatedTimestamp profile as url and the same nested content.

For the other form, take two manual situations where the first maps to {} and the second to {"extension": [x]}. Today two entries come out under the manualSituation url, the first with nothing but that url. Afterwards there is one entry, the url plus "extension": [x]. On the way back, a url-only entry would probably be handed to the situation mapper as if it were a real item, so leaving it out should also make the round trip cleaner.

Callers see no difference in the kind of result. CuraMapperMaps casts the return value of mapToFhir to JsonObject, and neither the signature nor the returned type moves. One thing to check on the reading side is that the meta parsing accepts a missing "extension" in meta. It most likely does, since the key is already left out whenever timestamps is null, but a profile with an all-null timestamps object may come back with no timestamps object at all.

Tests should pin down the absence of the key for all-null timestamps, a single set timestamp producing exactly one entry, and all four set producing the order serverCreated, serverUpdated, clientCreated, clientUpdated. Beyond that, a fully populated profile should give the same JSON as before, which guards the flat merge and the urls. The empty-mapper cases depend on finding inputs for which the nested mappers return nothing; if none exist, those conditions are only a safeguard.

@@ -165,51 +165,46 @@
                     )
                     if (resource.id.version != null) put("versionId", resource.id.version)
 
-                    // The timestamps extension array is written whenever timestamps is non-null,
-                    // even if all four entries turn out to be null and the array stays empty.
+                    // FHIR allows neither an empty array nor an extension with only a url, so a
+                    // timestamp without content adds no entry, and the array is written only when
+                    // it has at least one.
                     resource.meta?.timestamps?.let { timestamps ->
-                        put("extension", buildJsonArray {
+                        val timestampExtensions = buildJsonArray {
                             // Only the nested "extension" of the mapped timestamp is copied. Its
                             // url is replaced by the SystemCreatedTimestamp profile, and any other
                             // keys are dropped.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { serverCreated ->
+                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.get("extension")?.let { serverCreated ->
                                 add(buildJsonObject {
                                     put(
                                         "url",
                                         SystemCreatedTimestamp.fhirProfile
                                     )
-                                    serverCreated["extension"]?.let {
-                                        put("extension", it)
-                                    }
+                                    put("extension", serverCreated)
                                 })
                             }
 
 
                             // This is the same pattern for the server update time, tagged with the
                             // SystemUpdatedTimestamp profile.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { serverUpdated ->
+                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.get("extension")?.let { serverUpdated ->
                                 add(buildJsonObject {
                                     put(
                                         "url",
                                         SystemUpdatedTimestamp.fhirProfile
                                     )
-                                    serverUpdated["extension"]?.let {
-                                        put("extension", it)
-                                    }
+                                    put("extension", serverUpdated)
                                 })
                             }
 
                             // The client-side timestamps follow, each added only when
-                            // CuraTimestampMapper returns a non-null object.
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { clientCreated ->
+                            // CuraTimestampMapper returns an object with a nested "extension".
+                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.get("extension")?.let { clientCreated ->
                                 add(buildJsonObject {
                                     put(
                                         "url",
                                         ClientCreatedTimestamp.fhirProfile
                                     )
-                                    clientCreated["extension"]?.let {
-                                        put("extension", it)
-                                    }
+                                    put("extension", clientCreated)
                                 })
                             }
 
@@ -217,19 +212,18 @@
                             // clientUpdated is the last timestamp entry, so the array order is
                             // serverCreated, serverUpdated, clientCreated, clientUpdated, skipping
                             // any that are absent.
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { clientUpdated ->
+                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.get("extension")?.let { clientUpdated ->
                                 add(buildJsonObject {
                                     put(
                                         "url",
                                         ClientUpdatedTimestamp.fhirProfile
                                     )
-                                    clientUpdated["extension"]?.let {
-                                        put("extension", it)
-                                    }
+                                    put("extension", clientUpdated)
                                 })
                             }
-                        })
-
+                        }
+
+                        if (timestampExtensions.isNotEmpty()) put("extension", timestampExtensions)
                     }
                 })
 
@@ -276,35 +270,36 @@
 
                     // Entry order in the output differs from mapJson's reading order, which does
                     // not matter because mapJson looks entries up by url.
-                    resource.generalBehaviour?.let {
+                    resource.generalBehaviour?.let { RiskBehaviourSetMapper.mapToFhir(it) }?.takeIf { it.isNotEmpty() }?.let { generalBehaviour ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/RiskBehaviourSet")
                             // The nested mapper's keys are merged into the entry after "url", so
                             // the entry is flat and does not wrap the nested object. An output
-                            // that is null leaves only the url.
-                            RiskBehaviourSetMapper.mapToFhir(resource.generalBehaviour)?.forEach {
+                            // that is null or empty adds no entry at all.
+                            generalBehaviour.forEach {
                                 put(it.key, it.value)
                             }
                         })
                     }
 
-                    resource.assessmentMethod?.let {
+                    resource.assessmentMethod?.let { RiskBehaviourAssessmentMethodMapper.mapToFhir(it) }?.takeIf { it.isNotEmpty() }?.let { assessmentMethod ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod")
                             // The assessment method is merged the same way as the behaviour set,
                             // flattening the nested mapper's keys into the entry after its url.
-                            RiskBehaviourAssessmentMethodMapper.mapToFhir(resource.assessmentMethod)?.forEach {
+                            assessmentMethod.forEach {
                                 put(it.key, it.value)
                             }
                         })
                     }
 
                     // Each list item becomes its own entry under the same url, matching the
-                    // findJsonObjectList lookup in mapJson. A null or empty list adds nothing.
-                    resource.manualSituation?.forEach {
+                    // findJsonObjectList lookup in mapJson. A null or empty list adds nothing, and
+                    // neither does an item whose mapped output is null or empty.
+                    resource.manualSituation?.mapNotNull { RiskBehaviourManualSituationMapper.mapToFhir(it) }?.filter { it.isNotEmpty() }?.forEach { manualSituation ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/RiskBehaviourProfile/manualSituation")
-                            RiskBehaviourManualSituationMapper.mapToFhir(it)?.forEach {
+                            manualSituation.forEach {
                                 put(it.key, it.value)
                             }
                         })
